The level section of a teacher's evaluation always shows two rows: a grade row and a score-list row. That holds even when only one of the two has anything to show. If there are scores but no complete grade, the grade row appears and is never filled in. If there is a grade but no scores, an empty score row appears. A grade object that lacks its type or value also makes the section appear with nothing useful in it. The level section should show only the rows that have content, and it should appear only when at least one of them does.

Today `updatePositions` decides whether the level section exists with one condition. Either the score list is non-null and non-empty, or `data.grade` is non-null. Once the section exists, `sectionItemCount` returns a fixed 2 for it. Row 0 is always treated as the grade row and row 1 as the score-list row, in `createViewHolder`, `layoutResId`, `bindViewHolder` and `viewType` alike.

The trouble lies in the gap between those two rules. The section can exist because of scores alone, yet it still gets a grade row. `bindViewHolder` openly admits this: without a full grade, meaning `grade_type` and `grade` both non-null, it skips `setLevel` and leaves the row unset. The same holds the other way. A grade with an empty or null score list still gets row 1, and `holder.bindData(data.score)` is called with an empty list or null. Worst of all, a `grade` object whose `grade_type` or `grade` is null makes the section appear on its own. Then both of its rows are empty.

An unset level row is more than a blank. The view types are fixed per row, and the adapter probably recycles views by type. So a `CommentLevelHolder` that was bound for an earlier teacher could keep showing that teacher's level when `setData` is called again with data that has no grade. That is wrong information on screen, not just empty space.

I want each piece of the level section to exist only when it has content. That needs two facts, computed once per data set. The first is whether a complete grade is present, using the same three-part test that `bindViewHolder` uses now. The second is whether the score list is non-empty. I compute both in `updatePositions`, next to the section numbering, and keep them in two boolean fields, `hasGrade` and `hasScores`. The level section exists when either is true. Its row count is the number of true flags, so it has one or two rows. Within the section, row 0 is the grade row only when `hasGrade` is set. Otherwise the only row is the score-list row.

Four methods currently test `row == 0` directly. So I add a small private helper, `isGradeRow(row)`, that returns `hasGrade && row == 0`, and use it in each of those methods. That keeps the mapping in one spot. If each method repeated the `hasGrade` check, one of them could easily drift from the others and hand a score layout a level holder, or the reverse.

Another approach the code suggests is to keep two rows and simply bind something sensible into the empty one, such as clearing the level. I reject that. The layout would still hold a meaningless row, and the file's own job is to lay out only what the evaluation contains. The section numbering already takes that approach at the section level by using -1 for absent sections. Applying the same idea at the row level is consistent with it.

Once the grade row exists only for a complete grade, the null checks inside `bindViewHolder` cannot fail. I replace them with a comment that says why the values are safe to unbox, and drop the comment about the row being left unset, because that no longer happens. The score branch stays as it is. It only runs when `hasScores` is true, so `data.score` is non-null and non-empty there.

`layoutResId` keeps its else branch for non-level sections, and its comment stays true. `viewType` still returns 0, 1 or 2, so `getViewTypeCount` and its comment stay correct. Within the level section, the pairing of holder, layout and view type is unchanged. The grade row uses `CommentLevelHolder`, `item_comment_level` and type 0. The score row uses `CommentScoreListHolder`, `item_yptc_score` and type 1. Only the choice of which row gets which pairing changes.

Here is the first example. Take non-empty scores, a null grade and five comments. Today the level section is 0 with two rows, the comment section is 1, and `itemCount` is 2. Row 0 of the level section is an unbound level view. After the fix, `levelPosition` is still 0, `commentPosition` is 1 and `itemCount` is 2. The level section now has one row, whose view type is 1 and whose layout is the score layout. The javadoc example stays valid, and I extend it to mention the single row.

Here is the second example. Take a grade object with `grade_type` null, no scores and three comments. Today `levelPosition` is 0, `commentPosition` is 1 and `itemCount` is 2, and the level section shows a blank level row plus a score row bound with null. After the fix, `hasGrade` and `hasScores` are both false, so `levelPosition` is -1, `commentPosition` is 0 and `itemCount` is 1. Only the comments show. This difference is visible to a user, and I note it in the javadoc as "a grade missing its type or value counts as absent."

A complete grade with an empty score list gives one level row, the grade row at row 0 with view type 0. A complete grade with scores keeps today's two rows in today's order. The only-comments case and the empty case are unchanged, at -1, 0, 1 and -1, -1, 0 respectively.

The early return for null data remains as documented. Like the positions, the two new flags keep their previous values in that case, which matches how the positions behave today. The activity calls `setData` with the request result and nothing else. No caller-facing name or signature changes, so it compiles and works as before.

A test should pin down the section and row counts for each combination of complete grade, incomplete grade, null grade, and empty versus non-empty scores, with and without comments. For the one-row level section, it should also check that `viewType(levelPosition, 0)` is 1 when only scores are present and 0 when only a grade is present. It should also check that `layoutResId` and `createViewHolder` agree with `viewType` for every row.

@@ -22,22 +22,30 @@
 	private int levelPosition; // 教学水平
 	private int commentPosition; // 评论列表
 
+	private boolean hasGrade; // a grade with both its type and value
+	private boolean hasScores; // a non-empty score list
+
 	public CommentAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Sections are numbered in order of presence. Non-empty scores, a null grade and five comments
-	 * give levelPosition 0, commentPosition 1 and itemCount 2. Only comments give -1, 0 and 1, and
-	 * neither gives 0 sections. A null data returns before changing anything.
+	 * give levelPosition 0, commentPosition 1 and itemCount 2, and the level section then holds
+	 * only the score-list row. Only comments give -1, 0 and 1, and neither gives 0 sections. A
+	 * grade missing its type or value counts as absent. A null data returns before changing
+	 * anything.
 	 */
 	void updatePositions() {
 		if (data == null)
 			return;
 
+		hasGrade = data.grade != null && data.grade.grade_type != null
+				&& data.grade.grade != null;
+		hasScores = data.score != null && data.score.size() != 0;
+
 		int i = 0;
-		if ((data.score != null && data.score.size() != 0)
-				|| data.grade != null) {
+		if (hasGrade || hasScores) {
 			levelPosition = 0;
 			i = 1;
 		} else {
@@ -69,8 +77,14 @@
 	@Override
 	public int sectionItemCount(int section) {
 		if (section == levelPosition) {
-			// Row 0 is the grade level, and row 1 shows the whole score list in one row.
-			return 2;
+			// The grade row comes first when the grade is complete, then the row that shows the
+			// whole score list; each appears only when it has something to show.
+			int rows = 0;
+			if (hasGrade)
+				rows++;
+			if (hasScores)
+				rows++;
+			return rows;
 		}
 
 		if (section == commentPosition) {
@@ -83,10 +97,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a row of the level section is the grade row. The grade row is row 0 when a
+	 * complete grade is present; otherwise every row of the section is the score-list row.
+	 */
+	private boolean isGradeRow(int row) {
+		return hasGrade && row == 0;
+	}
+
 	@Override
 	public ViewHolder createViewHolder(int section, int row, View itemView) {
 		if (section == levelPosition) {
-			if (row == 0) {
+			if (isGradeRow(row)) {
 				return new CommentLevelHolder(itemView, context);
 			} else {
 				return new CommentScoreListHolder(itemView, context);
@@ -103,7 +125,7 @@
 	@Override
 	public int layoutResId(int section, int row) {
 		if (section == levelPosition) {
-			if (row == 0) {
+			if (isGradeRow(row)) {
 				return R.layout.item_comment_level;
 			} else {
 				return R.layout.item_yptc_score;
@@ -118,15 +140,11 @@
 	@Override
 	public void bindViewHolder(int section, int row, ViewHolder holder) {
 		if (section == levelPosition) {
-			if (row == 0) {
-				// Without a full grade, the level row is left unset, as when scores alone made the
-				// section appear.
-				if (data.grade != null && data.grade.grade_type != null
-						&& data.grade.grade != null) {
-					CommentLevelHolder levelHolder = (CommentLevelHolder) holder;
-					levelHolder.setLevel(data.grade.grade_type.intValue(),
-							data.grade.grade.intValue());
-				}
+			if (isGradeRow(row)) {
+				// The grade row exists only for a complete grade, so both values are present.
+				CommentLevelHolder levelHolder = (CommentLevelHolder) holder;
+				levelHolder.setLevel(data.grade.grade_type.intValue(),
+						data.grade.grade.intValue());
 			} else {
 				holder.bindData(data.score);
 			}
@@ -141,7 +159,7 @@
 	@Override
 	public int viewType(int section, int row) {
 		if (section == levelPosition) {
-			if (row == 0) {
+			if (isGradeRow(row)) {
 				return 0;
 			} else {
 				return 1;
